These statistics rows carry a bizDay and a bizHour, but there is no way to get figures for a whole day from a set of hour rows. Every caller has to add up the counts itself, and the rates are text, so they cannot be combined at all.

We want day rows built from hour rows, one per aid and bizDay, with correct overall, iOS and Android click rates in whatever text format the caller asks for. Figures that cannot honestly be added, such as unique clicks, should stay empty. Existing accessors and the rows passed in must not change.

The class is a plain holder today. Its own header says that each accessor only reads or writes one field, and the fields bear that out: clickNum, viewNum, bizDay, bizHour and the per-platform counts sit side by side with no behaviour that relates them. A row can say which day and hour it belongs to, yet nothing in it helps anyone move from the hour to the day.

The awkward part is the rates. The comment on clickToRate says it is text and not a number, and that whatever string is set comes back unchanged. Counts can at least be added by a caller, if tediously. Rates cannot: two strings have no sum, and parsing them back depends on a format that only the code that wrote them knows. A correct day rate therefore has to come from counts.

An example shows why that matters. Take two rows with the same aid and bizDay: one hour has 200 views and 10 clicks with a rate of "5.00%", the next has 50 views and 10 clicks with "20.00%". Today a caller holds two rows and two strings. The tempting shortcut is to parse and average them, which gives 12.5 percent. The real figure is 20 clicks over 250 views, or 8 percent.

With the roll-up in place, the same two rows give one row with viewNum 250 and clickNum 20. If the caller passes new DecimalFormat("0.00%"), clickToRate comes out as "8.00%". With new DecimalFormat("0.0000") the same row reads "0.0800". The quiet hour no longer weighs as much as the busy one, because the division happens once, after all the counts for the day are in.

I want this in the class itself because the rules belong to its fields: which ones add, which ones do not, and which are derived. Other parts of the program already hold these rows as List<AdStatisOpt>, so a static method that takes such a list and returns one fits how they are carried. AdItemInfoOpt keeps such a list as a field, and the setStatisOptList setter on AdItemOpt accepts one, so the result can be handed straight to it.

The format is the main design choice. Picking a fixed number of decimals here would contradict the existing rule that formatting is up to the caller, and I have no basis for saying whether existing rates are fractions or percentages. So I take a NumberFormat and give it the plain ratio. A percent format does its own multiplication by 100, and rounding and locale remain the caller's choice. The comment on the field needs to say this, since the class now writes that string in one case.

Grouping is by aid and bizDay together. The input may mix several aids or several days, and adding across them would be meaningless. I use a two-element list as the key, because it already compares by value and tolerates a null in either position, so no separate key class is needed. A LinkedHashMap keeps the groups in the order in which each pair first appears, which makes the output predictable for a caller that has already sorted its rows.

Unique clicks are the figure most likely to be summed wrongly. Someone who clicks in two different hours probably counts once in each hour row, so the sum would overstate the day. The true value cannot be recovered from these rows. I leave uniqueClickNum and its iOS and Android counterparts null on a day row, even when only one hour was given, so that the meaning does not depend on how many rows arrived. A null is visibly absent, whereas an inflated number looks right.

Counts are boxed, so a null is possible and I want it to mean unknown rather than zero. Adding null to 3 gives 3, and adding null to null stays null. Thus a day whose hours never had Android views shows null there and not a misleading 0. One limit remains: if an hour has clicks but no view count, its clicks still enter the sum and push the rate up. I accept that, because dropping the clicks would make the count itself wrong.

A rate is null when either count is null or when the views are 0. Dividing by zero views in double arithmetic would otherwise hand NaN or infinity to the format, and some odd symbol would end up on a report. This agrees with the existing comment on the platform rates, where a null stays null and does not fall back to the overall rate. Each of the three rates is worked out from its own pair of sums.

For the remaining fields, bizHour is null on the result, since a day row belongs to no single hour. The statisTime is the latest one among the hours, as that is how fresh the total is. I build a new Date from it instead of sharing the instance, because Date is mutable and the day row should not move when somebody adjusts an hour row later. The hour rows themselves are only read.

Compatibility looks safe. No field is added, so the serialized form under serialVersionUID 1L is untouched. The new public method is static and has no get or is prefix, so a mapper that turns bean properties into output should not pick it up as an extra property. The helper methods are private. The getters and setters keep doing exactly what they do now, so code that sets a rate string still reads the same string back.

Two assumptions should be checked. One is that the existing rates really are clicks over views and not unique clicks over views; the field names suggest the former, but whoever fills them has the last word. The other is that callers pass only hour rows. If a list also held a ready-made day total, that total would be counted on top of its hours. I state this in the method's comment and do not filter on bizHour, because silently skipping rows would be harder to notice.

Tests should pin the 250 views, 20 clicks and "8.00%" case first, since averaging would fail it. Next come a mix of two aids and two days, checking both the grouping and the order; a day with zero views, whose rate must be null; nulls in some hours and in all of them; null unique counts and a null bizHour; and the latest statisTime. A last test should confirm that the input rows are unchanged and that an empty list gives an empty list.

@@ -1,13 +1,20 @@
 /*
  * Serializable set of view and click figures for one aid, with bizDay, bizHour and statisTime. It
  * mirrors most of AdStatis but holds click-to-rate values as String instead of Float. It has no
- * pid field and no unique view counts. Each accessor only reads or writes one field, so nothing
- * here turns a Float rate into text.
+ * pid field and no unique view counts. Each accessor only reads or writes one field. rollUpByDay
+ * folds hour rows into day rows; it works out their rates from the summed counts and writes them
+ * as text in a format that the caller passes in.
  */
 package com.bravero.webser.ad.opt;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdStatisOpt implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -18,7 +25,8 @@
 
     /**
      * Text, not a number: whatever string is set comes back unchanged, so formatting such as
-     * decimal places is decided by the caller.
+     * decimal places is decided by the caller. On a row from rollUpByDay it is clickNum over
+     * viewNum, written with the format given there.
      */
     private String clickToRate;
 
@@ -28,6 +36,10 @@
      */
     private Date statisTime;
 
+    /**
+     * Unique counts of single hours cannot be added up, as the same visitor may be in several of
+     * them. This and the two platform counterparts are therefore null on a row from rollUpByDay.
+     */
     private Integer uniqueClickNum;
 
     private Integer viewNum;
@@ -46,6 +58,9 @@
 
     private String bizDay;
 
+    /**
+     * Null on a row from rollUpByDay, which stands for the whole bizDay.
+     */
     private String bizHour;
 
     private Integer iosUniqueClickNum;
@@ -54,7 +69,7 @@
 
     /**
      * Same String form as clickToRate; a null here stays null, with no fallback to the overall
-     * rate.
+     * rate. rollUpByDay leaves it null when the day has no views on the platform.
      */
     private String iosClickToRate;
 
@@ -139,4 +154,67 @@
     public Integer getAndroidUniqueClickNum() { return androidUniqueClickNum; }
 
     public void setAndroidUniqueClickNum(Integer androidUniqueClickNum) { this.androidUniqueClickNum = androidUniqueClickNum; }
+
+    /**
+     * Folds hour rows into one new row per aid and bizDay, in the order in which each pair first
+     * appears. The given rows are only read. Pass hour rows alone: a day total among them would be
+     * counted on top of its hours.
+     *
+     * @param hourRows   rows to add up, of any mix of aid and bizDay
+     * @param rateFormat turns a plain ratio such as 0.08 into the text of the three rates
+     */
+    public static List<AdStatisOpt> rollUpByDay(List<AdStatisOpt> hourRows, NumberFormat rateFormat) {
+        Map<List<Object>, AdStatisOpt> days = new LinkedHashMap<List<Object>, AdStatisOpt>();
+        for (AdStatisOpt row : hourRows) {
+            List<Object> key = Arrays.<Object>asList(row.aid, row.bizDay);
+            AdStatisOpt day = days.get(key);
+            if (day == null) {
+                day = new AdStatisOpt();
+                day.aid = row.aid;
+                day.bizDay = row.bizDay;
+                days.put(key, day);
+            }
+            day.addHour(row);
+        }
+        List<AdStatisOpt> dayRows = new ArrayList<AdStatisOpt>(days.values());
+        for (AdStatisOpt day : dayRows) {
+            day.clickToRate = rateText(day.clickNum, day.viewNum, rateFormat);
+            day.iosClickToRate = rateText(day.iosClickNum, day.iosViewNum, rateFormat);
+            day.androidClickToRate = rateText(day.androidClickNum, day.androidViewNum, rateFormat);
+        }
+        return dayRows;
+    }
+
+    private void addHour(AdStatisOpt row) {
+        viewNum = sum(viewNum, row.viewNum);
+        iosViewNum = sum(iosViewNum, row.iosViewNum);
+        androidViewNum = sum(androidViewNum, row.androidViewNum);
+        clickNum = sum(clickNum, row.clickNum);
+        iosClickNum = sum(iosClickNum, row.iosClickNum);
+        androidClickNum = sum(androidClickNum, row.androidClickNum);
+        // keep the latest time, as a separate Date so that the rows do not share one
+        if (row.statisTime != null && (statisTime == null || row.statisTime.after(statisTime))) {
+            statisTime = new Date(row.statisTime.getTime());
+        }
+    }
+
+    /**
+     * A null count is unknown, not zero: the sum is null only when both sides are.
+     */
+    private static Integer sum(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
+
+    private static String rateText(Integer clicks, Integer views, NumberFormat rateFormat) {
+        if (clicks == null || views == null || views == 0) {
+            return null;
+        }
+        return rateFormat.format(clicks.doubleValue() / views);
+    }
 }
